The float button test only checks the dot once it is turned on. It never establishes that the button starts without one, so a button that always carries a dot would pass. It also never turns the dot off again. Please have the test cover the dot being absent, appearing and disappearing, with rebuilds still happening only when asked for, so that a stale dot gets caught.

The test takes the first float view as shown and changes the model with setVisiblePoint(true). After the rebuild it expects one view in floats, a view other than shown, and two children inside the inner button. That count of two is the only evidence that the dot followed the model, and it is never compared with a count from before. A button that always has two children, dot wanted or not, gives 2 at the end and passes. The weakness is the missing starting point.

The second gap is direction. The model only ever goes from no dot to dot. A rebuild that can add the dot but never drops it also ends at 2 and passes. The kept-view rule has a similar hole: it is checked on the first view built, but not on a view that has itself come from a rebuild, so a flag that stops being respected after its first use goes unnoticed.

I extend this test instead of writing a separate one, because the root, adapter, data and model are already set up here and the new checks continue the same sequence. First I count the children of the inner button in shown and expect 1. With an always-dotted button the present lines see 2 where they want 2, while the new line sees 2 where it wants 1 and fails. The value 1 rests on the dot being left out of the button, not added and hidden. That is probably how the view works, since the existing check already reads the dot from a child count, but it should be confirmed by running the test.

After the existing check of 2, I clear the flag, set visiblePoint to false and refresh. The view must be the same object and its button must still have 2 children, which also rules out the kept view being altered in place. Then I set the flag and refresh: floats must hold one view, not the earlier one, and its button must have 1 child. For a rebuild that leaves the dot on, the present lines have nothing to say, whereas the new ones get 2 against an expected 1. I reassign button at that point, because the old reference belongs to the replaced view and would keep answering 2.

The last case is an asked-for refresh with the model unchanged. I set the flag explicitly before it, so the test does not depend on whether the adapter clears the flag by itself. Here I only require that floats still holds one view and that its button has 1 child, which catches buttons piling up over repeated refreshes. I leave view identity out of that step, since the change in the model is not what it is about. No existing check is loosened, and no new import is needed.

@@ -169,6 +169,9 @@
         ViewGroup floats = (ViewGroup) root.getChildAt(0);
         // This reference is compared by identity to tell a kept view from a rebuilt one.
         View shown = floats.getChildAt(0);
+        // No dot yet: the inner button has a single child. Without this count, a button that always
+        // carries a dot would also pass the check made after the rebuild.
+        assertEquals(1, ((ViewGroup) ((ViewGroup) shown).getChildAt(0)).getChildCount());
 
         // a refresh that is not asked for keeps the view shown
         model.getData().getElement().setVisiblePoint(true);
@@ -184,6 +187,31 @@
         assertTrue(floats.getChildAt(0) != shown);
         ViewGroup button = (ViewGroup) ((ViewGroup) floats.getChildAt(0)).getChildAt(0);
         assertEquals(2, button.getChildCount());
+
+        // not asked for again: the rebuilt view stays too, with its dot, though the model has changed
+        View rebuilt = floats.getChildAt(0);
+        adapter.setRefreshFloatButton(false);
+        model.getData().getElement().setVisiblePoint(false);
+        adapter.refreshFloatButton(data);
+        assertEquals(1, floats.getChildCount());
+        assertTrue(floats.getChildAt(0) == rebuilt);
+        assertEquals(2, button.getChildCount());
+
+        // asked for once more: the new button has lost the dot
+        adapter.setRefreshFloatButton(true);
+        adapter.refreshFloatButton(data);
+        assertEquals(1, floats.getChildCount());
+        assertTrue(floats.getChildAt(0) != rebuilt);
+        // The inner button is looked up again, as the old reference belongs to the replaced view.
+        button = (ViewGroup) ((ViewGroup) floats.getChildAt(0)).getChildAt(0);
+        assertEquals(1, button.getChildCount());
+
+        // asked for with nothing changed: buttons do not pile up, and the dot does not come back
+        adapter.setRefreshFloatButton(true);
+        adapter.refreshFloatButton(data);
+        assertEquals(1, floats.getChildCount());
+        button = (ViewGroup) ((ViewGroup) floats.getChildAt(0)).getChildAt(0);
+        assertEquals(1, button.getChildCount());
     }
 
     @Test
